On the "my cars" list a driver can only switch cars by hitting the small radio button at the end of a row. Tapping the car name, the plate or the status icon does nothing, even though the row is plainly the car. That is a small target and feels broken. Tapping anywhere on the row of an audited car should pick that car, just as the radio button does. Cars still in audit or rejected must stay unpickable, and tapping the car already in use must still do nothing. Taps that arrive while the list is relaying out should be ignored.

Today the holder registers itself as click listener on both `itemView` and `rb_mycar`. Its `onClick` switches on `view.getId()` and reacts only to `R.id.rb_mycar`. The constructor comment admits it: a tap elsewhere on the row reaches `onClick` and falls through the switch. So the whole row is already wired for clicks and simply throws them away. The gap is in the routing, not the wiring, and the fix belongs in `onClick`.

The reason only the radio button was allowed is that it doubles as the eligibility gate. `setData` makes `rb_mycar` visible only for state 1 (audited) and GONE for states 0 and 2, so a hidden button cannot be tapped. The adapter's listener then checks only `isCheck()` before calling `refrash(position)` on the `MyCarAty` host. Once row taps count too, that implicit gate is gone. A row for a car in audit would call `refrash` for a car the driver must not pick. So the listener in `onBindViewHolder` has to check `getState() == 1` itself alongside `!isCheck()`. That keeps the rule on the data rather than on a view's visibility.

In the holder I also require `rb_mycar` to be visible before a row tap is forwarded. Visibility is the closest signal the holder has to "this row is pickable". On a row tap I set the radio button checked before calling the listener. A direct tap on an unchecked radio button checks it on its own, so both paths now give the same immediate mark. After that the host's `refrash` probably rebinds the list from fresh driver values. I considered setting a click listener on each text view instead, but the row listener already exists and covers every child in one place.

`onClick` can no longer be a switch on ids. The row's identity is `itemView`, not a known id, so I compare `view == itemView` and keep the id check for the button. I return early when `mOnItemClickListener` is null, as the old branch effectively did.

Because row taps are now the common path, a tap can land while the adapter is being updated. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `carsBeen.get(-1)` would throw. The listener returns at once on `NO_POSITION`. This guard also covers the existing radio path, and `RecyclerView` is already imported.

Take two examples. A car at position 2 has state 1 and driver 0, so `setData` sets `isCheck` to false. A tap on its plate text today reaches `onClick` with `itemView`, misses the `rb_mycar` case and does nothing. With the change, the radio button is visible, so it is checked and the listener gets 2. State is 1 and `isCheck()` is false, so `refrash(2)` runs. A car with state 0 has its radio button GONE. A row tap is dropped in the holder, and even if it reached the listener the state check would reject it. The car in use, with driver nonzero, still does nothing because `isCheck()` is true.

One edge remains. A state outside 0 to 2 leaves the recycled row's visibility as it was, so a stale visible radio button could be marked on a row tap. The adapter's state check still stops `refrash`. A direct tap on that same stale button behaves the same way today, so I leave it alone.

Besides `onClick` and the listener, the constructor comment and the file header both describe radio-only selection and must say that the row selects too. A test should pin several things down. A row tap on a state-1 unchecked car calls `refrash` with its position. Row taps on state 0 and state 2 cars do not. A row tap on the checked car does not. `NO_POSITION` never reaches `carsBeen.get`.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's cars in a swipeable RecyclerView and lets the driver pick one with a radio
  * button. Each holder finds its views once. On each bind the adapter gives the holder a fresh
- * click listener and fills it from the car at that position. A tap on the radio button goes from
- * the holder's onClick through that listener back to the adapter, which asks the hosting activity
- * to refresh only when the tapped car is not already checked.
+ * click listener and fills it from the car at that position. A tap on the radio button, or on the
+ * rest of the row while the radio button is shown, goes from the holder's onClick through that
+ * listener back to the adapter, which asks the hosting activity to refresh only when the tapped
+ * car is audited and not already checked.
  */
 package cn.seldenor.ezcx.qunaerdriver.adapter;
 
@@ -63,9 +64,16 @@
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // isCheck was last set from the driver field in setData, so tapping the car
-                // already in use does nothing.
-                if (!carsBeen.get(position).isCheck()) {
+                // The position is NO_POSITION when the tap lands while the list is being laid
+                // out again; there is no car to pick then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExpressMycarBean.DataBean.CarsBean car = carsBeen.get(position);
+                // Only audited cars (state 1) can be picked, whether the tap came from the radio
+                // button or from the rest of the row. isCheck was last set from the driver field
+                // in setData, so tapping the car already in use does nothing.
+                if (car.getState() == 1 && !car.isCheck()) {
                     ((MyCarAty) mContext).refrash(position);
                 }
             }
@@ -88,8 +96,8 @@
         public DefaultViewHolder(View itemView) {
             super(itemView);
 
-            // The row also routes to onClick, but onClick acts only on the radio button's id, so a
-            // tap elsewhere on the row does nothing.
+            // The row also routes to onClick, so a tap anywhere on the row picks the car as the
+            // radio button does, but only while the radio button is shown.
             itemView.setOnClickListener(this);
 
             iv_mycar_status = (ImageView) itemView.findViewById(R.id.iv_mycar_status);
@@ -148,12 +156,16 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rb_mycar:
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                    break;
+            if (null == mOnItemClickListener) {
+                return;
+            }
+            if (view.getId() == R.id.rb_mycar) {
+                mOnItemClickListener.onItemClick(getAdapterPosition());
+            } else if (view == itemView && rb_mycar.getVisibility() == View.VISIBLE) {
+                // A tap on the row picks the car as the radio button would, so mark the button
+                // the same way a direct tap on it does.
+                rb_mycar.setChecked(true);
+                mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
     }
